The contact and map helpers break down on devices that have no app for the job. In the after-sales contact dialog, the confirm button starts the dialer without checking that one exists. On a tablet or other phone-less device that throws and takes the screen down. The address in that dialog can only be read, not used. Map navigation without a map app only flashes the address in a toast.

The phone number and the address should always stay usable. If no app can take them, the user should get them on the clipboard. The dialog should also offer a one-tap way to copy the address.

Right now `showContactDialog` builds the message from the phone and the address. When the phone is non-empty it adds a positive button whose listener calls `context.startActivity` with an `ACTION_DIAL` intent straight away. Nothing checks whether any activity resolves that intent, so a device with no telephony app hits `ActivityNotFoundException` inside the click handler and the app crashes. `openMapNavigation` does check with `resolveActivity`. When that finds nothing, it only shows a short toast with the address, which is gone in a moment and leaves the user to retype it elsewhere. The address in the contact dialog has no action at all.

Both fallbacks are really the same situation: the app holds a piece of text (a number or an address) and an intent meant to act on it. When the intent cannot run, the most useful thing is to put the text on the clipboard and say so. I want one private helper, `startOrCopy`, that resolves the intent, starts it if possible, and otherwise hands the text to a second helper, `copyToClipboard`. That helper stores it through `ClipboardManager` with `ClipData.newPlainText` and shows the text in the same short toast `openMapNavigation` already uses. The map method then becomes a single call to `startOrCopy`, and the dial listener uses it too. Catching `ActivityNotFoundException` around `startActivity` would also fix the crash. But the file already uses the `resolveActivity` style, and resolving first keeps both paths identical.

For the address in the dialog I add a neutral button that copies it, labelled with the platform's `android.R.string.copy`. That avoids new app resources, since this class only uses `R.string` values it already has. It only appears when the address is non-null and non-empty, mirroring the existing condition on the phone button. For that, `address` has to become `final` so the anonymous listener can capture it. That is source-compatible for every caller, such as the ones in the goods details and mall home screens that pass a context, a phone and an address.

Consider a tablet with no dialer and a phone of "0755-123". Today, tapping the positive button throws from `startActivity`. Afterwards, `resolveActivity` returns null, so "0755-123" lands on the clipboard and appears in a toast. Now take a phone with a map app and an address of "Main St 5". `openMapNavigation` behaves as before: the geo intent resolves and starts. Without a map app the toast still shows "Main St 5", as today, and the address is now also on the clipboard. An empty address gives no neutral button, so the dialog looks exactly as it does now.

The clipboard service lookup can in principle return null on odd builds. So the copy only happens when the manager is non-null, and the toast is shown regardless. That way the user at least sees the text, which matches the current map fallback. The clipboard labels are plain developer labels ("phone", "address") and are never shown. The message text, the title, the cancel button and the condition for the positive button all stay as they are.

Besides the two methods, the imports need `ClipData` and `ClipboardManager` from `android.content`. The doc comments on `showContactDialog` and `openMapNavigation` must describe the new fallbacks, since the old ones would otherwise only promise dialing and a map. Toasts keep the fully qualified `android.widget.Toast` the file already uses.

A test should pin a few cases. When no activity resolves `ACTION_DIAL`, clicking the positive button must not throw, and the primary clip must equal the phone. When a dialer does resolve, the dial intent must be started with the `tel:` URI. The neutral button must exist only for a non-empty address and must copy it verbatim. `openMapNavigation` with no resolver must leave the address on the clipboard, and with a resolver must start the geo intent unchanged.

@@ -1,6 +1,8 @@
 package com.mx.talbetia.lord.ui.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,8 +43,11 @@
 		app.imageLoader.displayImage(url, view, app.displayOptions);
 	}
 
-	/** Shows the mall's phone and address; the positive button dials the phone. */
-	public static void showContactDialog(final Context context, final String phone, String address) {
+	/**
+	 * Shows the mall's phone and address; the positive button dials the phone and the neutral button copies the
+	 * address. Without a dialer the phone is copied to the clipboard instead.
+	 */
+	public static void showContactDialog(final Context context, final String phone, final String address) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(context.getString(R.string.after_sales_service))
 				.setMessage(context.getString(R.string.contact_phone_number) + phone + "\n" + address)
@@ -51,16 +56,35 @@
 			builder.setPositiveButton(context.getString(R.string.determine), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+					startOrCopy(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), "phone", phone);
+				}
+			});
+		if (address != null && address.length() > 0)
+			builder.setNeutralButton(context.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyToClipboard(context, "address", address);
 				}
 			});
 		builder.show();
 	}
 
-	/** Opens a map app at the address. */
+	/** Opens a map app at the address; without one, the address is copied to the clipboard and shown. */
 	public static void openMapNavigation(Context context, String address) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		startOrCopy(context, intent, "address", address);
+	}
+
+	/** Starts the intent if an app can handle it, or else copies the text to the clipboard. */
+	private static void startOrCopy(Context context, Intent intent, String label, String text) {
 		if (intent.resolveActivity(context.getPackageManager()) != null) context.startActivity(intent);
-		else android.widget.Toast.makeText(context, address, android.widget.Toast.LENGTH_SHORT).show();
+		else copyToClipboard(context, label, text);
+	}
+
+	/** Puts the text on the clipboard and shows it in a short toast. */
+	private static void copyToClipboard(Context context, String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		android.widget.Toast.makeText(context, text, android.widget.Toast.LENGTH_SHORT).show();
 	}
 }
